The input checks in this validation helper repeat the same code in several places. The "blank after trimming" test is written out once for a single field and again inside the loop over a form. The phone check reads and trims the field text a third way. The two date checks are copies of each other that differ only in the pattern string. Any later fix to trimming or to the strict date rules would have to be made in several places and could easily drift apart. Every check should give exactly the results it gives today, with each rule written once.

The class is a set of stateless boolean checks used by the login, registration, password recovery, cart and settings screens. Reading it top to bottom, the same few operations keep coming back in slightly different forms. `checkEditTextEmptiness` takes the text, calls `toString().trim()`, and runs `TextUtils.isEmpty` on the result, using a flag variable that starts false. `checkFormEmptiness` repeats those lines inside a `for` loop over the list. `isValidPhone` repeats the read-and-trim step before comparing the length with 8. There is already a private `getEditTextValue` that does the `getText().toString()` part, but only `isValidEmail` uses it.

The worst case is the pair of date methods. `isValidDate` and `isValidSpanishDate` are line-for-line identical except for the `DATE_FORMAT` local, which is "yyyy-MM-dd" in one and "dd-MM-yyyy" in the other. Each builds a `SimpleDateFormat`, turns off leniency, parses, formats the result back, compares it with the input, and swallows `ParseException` so that the flag stays false. If someone later decides the round trip should be handled differently, they would have to remember to change both copies.

I plan to reduce this to three small private building blocks and have the public methods delegate to them. The first is a trimmed-value reader, `getTrimmedEditTextValue`, built on the existing `getEditTextValue`, so that "read the field" is written once. `checkEditTextEmptiness` then becomes a single `TextUtils.isEmpty` call on that trimmed value. `isValidPhone` becomes a comparison of its length with 8. `checkFormEmptiness` asks `checkEditTextEmptiness` about each field instead of repeating the trim and empty test. For the dates, a private `matchesDateFormat(String date, String pattern)` holds the strict-parse and round-trip logic, and each public method just passes its pattern.

I considered an alternative for the dates: a public method that takes a pattern argument, with the two existing methods kept as wrappers. That would widen the public surface for no present need, and callers would start passing arbitrary patterns. Keeping the helper private and the two named methods public leaves the settings screen's `isValidDate(birthDate)` call exactly as it is. I also considered moving the `SimpleDateFormat` into a field to avoid creating it on every call. It is not thread-safe, and that would be a caching change rather than removing duplication, so each call still builds its own instance.

In `checkFormEmptiness`, the current loop keeps going after it finds a blank field and returns the flag at the end. With the helper, I return true as soon as one field is blank and false after the loop. The result is identical in every case. Reading `getText()` has no side effects, so skipping the remaining fields changes nothing a caller can observe. An empty list still never enters the loop and yields false, so the doc comment on that method stays accurate. The payment fragment, the password recovery screen and the login fragment all take only that boolean.

`checkPasswordEmptiness` stays as it is on purpose. It deliberately does not trim, as its comment says, so routing it through the trimmed helper would change behaviour for a password made only of spaces. `isValidEmail` also stays unchanged. It already uses `getEditTextValue` and does not trim, and trimming there would change which inputs match the email pattern.

Here are some concrete values to check against. For a phone field holding " 12345678 ", the present code trims to "12345678", whose length of 8 makes it valid. The new code trims the same way through the helper and compares the same length, so it is still valid. " 1234567 " gives 7 before and after, so it is still invalid. For the dates, "2020-02-30" still fails because the non-lenient parse throws. "2020-2-05" still parses to a date that formats as "2020-02-05", which is not equal to the input, so it is still false. "05-02-2020" through `isValidSpanishDate` still formats back to itself and passes.

Edge cases follow the present behaviour. A null string passed to either date method reaches `df.parse(date)` inside the helper exactly as it does now. Any exception other than `ParseException` behaves exactly as it does now, because the try/catch moves into the helper unchanged. A field containing only whitespace still trims to an empty string, so it counts as empty for `checkEditTextEmptiness` and for `checkFormEmptiness`, and it has length 0 for `isValidPhone`.

The doc comments mostly survive as written. The one on `isValidDate` describes the strict parse and round trip, which the method still performs through the helper. The one on `isValidSpanishDate` says it is the same check with the day first, which is now literally true. I will give the new private helper a short comment so that the shared rule is documented where it lives. No public signature changes, and no imports are needed, because `DateFormat`, `SimpleDateFormat`, `ParseException` and `TextUtils` are all already imported.

A test should pin down the values above. Phone lengths 7, 8 and 9, with and without surrounding spaces. A form list that is empty, one where every field is filled, and one with a single whitespace-only field anywhere in it. Both date orders with a valid date, an impossible date such as the 30th of February, and a single-digit day or month. The password check should still treat "   " as filled.

@@ -20,28 +20,19 @@
     }
 
     public boolean checkEditTextEmptiness(EditText editText) {
-        boolean isEmpty = false;
-        String editTextValue = editText.getText().toString().trim();
-        if(TextUtils.isEmpty(editTextValue)) {
-            isEmpty = true;
-        }
-        return isEmpty;
+        return TextUtils.isEmpty(getTrimmedEditTextValue(editText));
     }
 
     /**
      * Returns true when at least one field is blank after trimming; an empty list returns false.
      */
     public boolean checkFormEmptiness(ArrayList<EditText> form) {
-        boolean isEmpty = false;
-
         for(EditText editText:form) {
-            String editTextValue = editText.getText().toString().trim();
-            if(TextUtils.isEmpty(editTextValue)) {
-                isEmpty = true;
+            if(checkEditTextEmptiness(editText)) {
+                return true;
             }
         }
-
-        return isEmpty;
+        return false;
     }
 
     /**
@@ -64,16 +55,15 @@
         return editText.getText().toString();
     }
 
+    private String getTrimmedEditTextValue(EditText editText) {
+        return getEditTextValue(editText).trim();
+    }
+
     /**
      * Only the trimmed length is tested: exactly 8 characters passes, while 7 or 9 fail.
      */
     public boolean isValidPhone(EditText phoneField) {
-        boolean isValid = false;
-        String phoneNumber = phoneField.getText().toString().trim();
-        if(phoneNumber.length()==8) {
-            isValid = true;
-        }
-        return isValid;
+        return getTrimmedEditTextValue(phoneField).length()==8;
     }
 
     /**
@@ -83,16 +73,7 @@
      * Unparseable text leaves isValid false.
      */
     public boolean isValidDate(String date) {
-        boolean isValid = false;
-        String DATE_FORMAT = "yyyy-MM-dd";
-        try {
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT);
-            df.setLenient(false);
-            isValid = df.format(df.parse(date)).equals(date);
-        }
-        catch (ParseException e) {
-        }
-        return isValid;
+        return matchesDateFormat(date, "yyyy-MM-dd");
     }
 
     /**
@@ -100,10 +81,17 @@
      * "5-02-2020" fails.
      */
     public boolean isValidSpanishDate(String date) {
+        return matchesDateFormat(date, "dd-MM-yyyy");
+    }
+
+    /**
+     * Shared rule for the date checks: a non-lenient parse with the given pattern whose result
+     * formats back to exactly the input. Unparseable text returns false.
+     */
+    private boolean matchesDateFormat(String date, String pattern) {
         boolean isValid = false;
-        String DATE_FORMAT = "dd-MM-yyyy";
         try {
-            DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+            DateFormat df = new SimpleDateFormat(pattern);
             df.setLenient(false);
             isValid = df.format(df.parse(date)).equals(date);
         }
